The smart home screen tests check most settings in one direction only, and several never check where the setting started. If the ceiling light already stood at the scene's level, or the outlet already counted as a light, those tests would pass without the screen doing anything. Nothing covers switching a routine back on, unticking a favourite or the light flag, or abandoning a device rename. The thermostat's set point is never read back after its screen closes. We want these tests to prove that the screen caused each change, that it can be undone, and that it survives reopening.

The tests that change a setting share a pattern: act on a row, then wait until a value reads as expected. That only proves something if the value was different beforehand. In several places the starting value is assumed and never asserted, so a wait can be satisfied by the seeded data alone. I want each of these tests to state its starting point first.

The scene test is the clearest case. `brightness` starts at -1, which only gets the loop going, and the loop leaves as soon as a fetched "Ceiling light" reads 0.8. Suppose the backend seeds that light at 0.8. Under the present lines the first pass reads 0.8, the loop ends and `assertEquals(0.8f, brightness, 0.001f)` holds, even if the play button does nothing. With the new lines, `before` is 0.8 and `assertNotEquals(0.8f, before, 0.001f)` fails before anything is clicked. If the light is seeded at 0, both versions go on to wait for 0.8, and only a working scene gets there.

The same test hides a second problem. It clicks play inside an `if` while walking the rows, so when no laid-out row is named "Welcome home" nothing is clicked, and the failure appears as a brightness mismatch after fifty rounds. Waiting for the named row and then clicking it puts the failure where the cause is.

The outlet test has the same gap. Its loop runs until the first feature of "Coffee maker" reports being a light. If that flag is already true and the click has no effect, the loop stops at the first fetch and the assertion passes. I now read the stored flag first and require false, then require the row's box to be unticked before clicking it. After the flag is stored as true, a newly opened Control tab must show the box ticked, and unticking it there must bring the stored flag back to false.

The routine test turns the routine off and stops. A switch that always sends "inactive" would pass it. I extend it so the routine is confirmed active, switched off, confirmed inactive, switched on from a newly opened screen and confirmed active again. The screen click waits until the switch shows the state it is supposed to leave, so a row first bound from older data is not clicked too early. I read the switch through `Checkable`, which avoids tying the test to one particular switch class. The method name grows to say that it covers both directions.

For favourites, the present test covers adding only. It keeps its exact order check of "Thermostat", "Ceiling light", "Coffee maker", and now also requires the coffee maker's box to be unticked first and ticked on a new screen afterwards. Removal gets its own test, because chaining it to the addition would make a failure harder to place. It starts from the two seeded favourites, unticks the ceiling light, and expects exactly "Thermostat" to remain, with the light's box unticked after reopening.

The thermostat test waits for the first row to read "Auto" but never says what it read before. I assert that it does not read "Auto" before the screen is opened. The larger gap is the set point: "69°" is read only from the screen that has just been clicked, so a value held only in that view would satisfy it. Opening the thermostat again from its row and waiting for "69°" and mode position 3 shows that both values outlive the first screen.

Renaming a device needs two additions. After "Reading lamp" is stored, "Ceiling light" must no longer be, otherwise a rename that creates a second device would pass. The other case is a dialog that is opened, filled in and then abandoned. I dismiss it through `dialog.dismiss()` rather than a negative button, because whether the dialog has such a button would still have to be checked, while every dialog can be dismissed. The old name must then still be shown and stored, and the typed one must not be.

I considered simply repeating the existing polling loops in each new check. There are already two of them, both fifty rounds of 20 ms around a fetch of the rooms, differing in the device and the condition. Adding two more would bury the point of each test. One helper, `storedWhen`, takes the device's name and a condition, and returns the last fetched device even when the condition never holds. That keeps the final assertion in the test meaningful: on a timeout it fails on the real value, not inside the helper. If no device has the name at all, it returns null.

For rows, `shown` already finds a device row by its text. The scene test needs the same search over a different text view, so I move the loop into `rowWith`, which takes the view id, and let `shown` call it with `R.id.deviceName`. Rows lacking the view are still skipped, the first match is still returned, and the result is still null when there is none, so callers of `shown` get what they get today.

The ticked and unticked waits all go through `checkBox`, which brings the device's row into view, waits until the given box stands as asked, and looks the row up once more before returning it. The repeated lookup matters because a later answer can bind the device to another row view, as the present favourites test already notes. Waiting on the box also means a new screen is not judged by what it first shows.

Timing needs some care on the undo side. The routine test already gives its click 300 ms of looper time before fetching, and I keep that for both directions. I give the favourite removal and the dismissed dialog the same interval. For the dialog it matters most: the assertion there is that nothing happened, and without letting queued work run it would hold trivially.

Some of this rests on app behaviour that still has to be checked when the tests run: that the backend's seeded light level, outlet flag and thermostat mode differ from the values the tests aim for, and that it accepts the removal of a favourite. The seeds probably do differ, since the present tests would prove nothing otherwise. If one of the new starting checks fails, it exposes a test that was empty, and the seed data is the thing to correct.

No existing check is loosened in the value it requires, though the stored new name now gets up to fifty further fetches to appear. The brightness margin stays at 0.001, the favourites are still compared in order, and the stored names and flags are still read from a new fetch. The opening comment of the class describes how results are checked, so it needs to mention the starting state and the way back. Everything stays within the tests; no screen or repository behaviour changes.

@@ -5,7 +5,9 @@
  * fragment with page() by selecting its tab and scanning the hosted child fragments, and act on
  * its list rows or on editor activities launched from the application's next started intent.
  * Results are checked twice: on the rows, through firstRowText, deviceRow and shown, and in what
- * the repositories fetch back, through stored and direct queries. The static smartHome keeps the
+ * the repositories fetch back, through stored, storedWhen and direct queries. A setting is changed
+ * only after its starting state is checked, so that seeded data cannot satisfy a check by itself,
+ * and switches and checkboxes are tested in both directions. The static smartHome keeps the
  * controller of the last opened activity so that a test can pause and resume it.
  */
 package com.welravia.mainapp.sollarix.view;
@@ -14,7 +16,10 @@
 import static com.sollarix.core.GuestJobsTest.get;
 import static com.sollarix.core.GuestJobsTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AppEnvironment;
 import unnamed.AppSession;
@@ -148,7 +155,7 @@
     }
 
     @Test
-    public void routinesShowAndTheSwitchTurnsOneOff() throws Exception {
+    public void routinesShowAndTheSwitchTurnsOneOffAndOnAgain() throws Exception {
         RoutineRepository routines = get(RoutineRepository.class);
         // settled lets the creation finish before the screen opens, so the list's first fetch
         // already holds the routine.
@@ -156,42 +163,49 @@
         // Tab 0 is the routines section.
         View row = firstRow(RoutinesFragment.class, 0);
         assertEquals("Wake up", ((TextView) row.findViewById(R.id.routineName)).getText().toString());
-
-        row.findViewById(R.id.routineSwitch).performClick();
+        assertTrue(routineActive(true));
+
+        clickRoutineSwitch(true);
+        assertFalse(routineActive(false));
+
+        // The way back starts on a fresh screen, which must show the routine switched off.
+        clickRoutineSwitch(false);
+        assertTrue(routineActive(true));
+    }
+
+    /** Clicks the first routine's switch on a fresh open of the smart home, once it stands as given. */
+    private static void clickRoutineSwitch(boolean checked) throws Exception {
+        RecyclerView list = (RecyclerView) firstRow(RoutinesFragment.class, 0).getParent();
+        await(new MutableLiveData<>(list), l -> l.getChildCount() > 0
+                && ((Checkable) l.getChildAt(0).findViewById(R.id.routineSwitch)).isChecked() == checked)
+                .getChildAt(0).findViewById(R.id.routineSwitch).performClick();
         // Gives the toggle 300 ms of looper time to send its change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Whether the unit's first routine is active, fetched once it reads as expected. */
+    private static boolean routineActive(boolean expected) throws Exception {
+        RoutineRepository routines = get(RoutineRepository.class);
         // The routine's id comes from the first entry of the unit's list; the single-routine fetch
-        // is then polled until it reports inactive.
+        // is then polled until it reports the expected state.
         long id = await(routines.getRoutinesForCurrentUnit(), r -> r.getStatus() == Status.SUCCESS).getData().get(0).getId();
-        assertEquals(false, await(routines.getRoutine(id, true),
-                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && !r.getData().getRoutine().getActive()).getData().getRoutine().getActive());
+        return await(routines.getRoutine(id, true),
+                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && r.getData().getRoutine().getActive() == expected).getData().getRoutine().getActive();
     }
 
     @Test
     public void playRunsASceneOnItsDevices() throws Exception {
         View row = firstRow(SollarixScenesFragment.class, 1);
         RecyclerView list = (RecyclerView) row.getParent();
-        // Only rows that are laid out are searched; each row named "Welcome home" gets a play
-        // click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View scene = list.getChildAt(i);
-            if (((TextView) scene.findViewById(R.id.sceneName)).getText().toString().equals("Welcome home")) {
-                scene.findViewById(R.id.playSceneButton).performClick();
-            }
-        }
-        // Starting at -1 lets the loop run; it polls up to 50 times at 20 ms until the light's
-        // first feature reads exactly 0.8, and the assertion then allows a 0.001 margin.
-        float brightness = -1;
-        for (int i = 0; i < 50 && brightness != 0.8f; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Unit 101's rooms are fetched anew on each pass, so the value read reflects the
-            // latest server state.
-            for (RoomWithDevices room : await(get(RoomRepository.class).getUnorderedRoomsForUnit(101, true), r -> r.getStatus() == Status.SUCCESS).getData()) {
-                for (DeviceWithFeatures device : room.getDevices()) {
-                    if (device.getDevice().getName().equals("Ceiling light")) brightness = device.getFeatures().get(0).getValue();
-                }
-            }
-        }
+        // The light must not stand at the scene's level yet, or the check at the end would hold
+        // without the scene.
+        float before = stored("Ceiling light").getFeatures().get(0).getValue();
+        assertNotEquals(0.8f, before, 0.001f);
+
+        await(new MutableLiveData<>(list), l -> rowWith(l, R.id.sceneName, "Welcome home") != null);
+        rowWith(list, R.id.sceneName, "Welcome home").findViewById(R.id.playSceneButton).performClick();
+        // The wait is for exactly 0.8; the assertion then allows a 0.001 margin.
+        float brightness = storedWhen("Ceiling light", light -> light.getFeatures().get(0).getValue() == 0.8f).getFeatures().get(0).getValue();
         assertEquals(0.8f, brightness, 0.001f);
     }
 
@@ -384,13 +398,33 @@
     }
 
     private static View shown(RecyclerView list, String device) {
+        return rowWith(list, R.id.deviceName, device);
+    }
+
+    /** The list's first laid-out row in which the given text view reads the text, or null. */
+    private static View rowWith(RecyclerView list, int view, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.deviceName);
-            // Rows without a device name view are skipped; the first row with a matching name is
-            // returned, or null.
-            if (name != null && name.getText().toString().equals(device)) return list.getChildAt(i);
+            TextView label = list.getChildAt(i).findViewById(view);
+            // Rows without such a view are skipped.
+            if (label != null && label.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** A checkbox of the named device's row, once the list shows it ticked or unticked as given. */
+    private static CheckBox checkBox(RecyclerView list, String device, int box, boolean checked) throws Exception {
+        deviceRow(list, device);
+        // The row is looked up at each look: a later answer may bind the device to another row view.
+        await(new MutableLiveData<>(list), l -> shown(l, device) != null && ((CheckBox) shown(l, device).findViewById(box)).isChecked() == checked);
+        return shown(list, device).findViewById(box);
+    }
+
+    /** The rename dialog of the named device's row with the new name typed in, not yet confirmed. */
+    private static AlertDialog renameDialog(RecyclerView list, String device, String name) throws Exception {
+        deviceRow(list, device).findViewById(R.id.renameButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
     }
 
     /** The named device as the stand-in now holds it. */
@@ -403,19 +437,51 @@
         return null;
     }
 
+    /**
+     * The named device once a fetch holds it as wanted. After 50 further fetches, 20 ms of looper
+     * time apart, the last one is returned as it is, so that the caller's assertion shows its value.
+     */
+    private static DeviceWithFeatures storedWhen(String device, Predicate<DeviceWithFeatures> wanted) throws Exception {
+        DeviceWithFeatures now = stored(device);
+        for (int i = 0; i < 50 && (now == null || !wanted.test(now)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            now = stored(device);
+        }
+        return now;
+    }
+
+    /** The names of the unit's favourites in their order, once there are as many as given. */
+    private static List<String> favourites(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DeviceWithFeatures device : await(get(DeviceRepository.class).getFavoriteDevicesForCurrentUnit(true),
+                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && r.getData().size() == count).getData()) {
+            names.add(device.getDevice().getName());
+        }
+        return names;
+    }
+
+    /** The thermostat screen that the Control row started, once it has loaded the given set point. */
+    private static SollarixThermostatActivity thermostatAt(String setPoint) throws Exception {
+        SollarixThermostatActivity screen = start(SollarixThermostatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await(new MutableLiveData<>(screen), a -> ((TextView) a.findViewById(R.id.temp)).getText().toString().equals(setPoint)
+                && !a.findViewById(R.id.progress).isShown());
+    }
+
     @Test
     public void setPointAndModeSetOnTheThermostatShowThereAndOnTheControlRow() throws Exception {
         RecyclerView list = controlList();
-        // The first Control row is the thermostat; clicking it records the thermostat screen's
-        // intent.
-        await(new MutableLiveData<>(list), l -> l.getChildCount() > 0).getChildAt(0).performClick();
+        // The first Control row is the thermostat. Its mode must not read "Auto" yet, or the wait
+        // for it below would hold without the choice made on the screen.
+        View row = await(new MutableLiveData<>(list), l -> l.getChildCount() > 0).getChildAt(0);
+        assertNotEquals("Auto", ((TextView) row.findViewById(R.id.thermostatMode)).getText().toString());
+        // Clicking the row records the thermostat screen's intent.
+        row.performClick();
         // With rows present, the empty-list placeholder is expected to be hidden.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.emptyListContainer).getVisibility());
-        SollarixThermostatActivity screen = start(SollarixThermostatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 68° with the progress view hidden means the thermostat's state has loaded, so the +
         // raises a loaded value.
-        TextView heat = await(new MutableLiveData<>(screen), a -> ((TextView) a.findViewById(R.id.temp)).getText().toString().equals("68°")
-                && !a.findViewById(R.id.progress).isShown()).findViewById(R.id.temp);
+        SollarixThermostatActivity screen = thermostatAt("68°");
+        TextView heat = screen.findViewById(R.id.temp);
         screen.findViewById(R.id.plusButton).performClick();
         ((android.widget.Spinner) screen.findViewById(R.id.thermostatMode)).setSelection(3);
         // Runs the click and spinner listeners, so the set point reads 69° and mode 3 is applied.
@@ -430,52 +496,74 @@
         // Mode index 3 is expected to read "Auto" on the thermostat's Control row.
         await(new MutableLiveData<>(list), l -> ((TextView) l.getChildAt(0).findViewById(R.id.thermostatMode)).getText().toString().equals("Auto"));
         assertEquals("Auto", ((TextView) list.getChildAt(0).findViewById(R.id.thermostatMode)).getText().toString());
+
+        // Opened again from its row, the thermostat must load the set point and the mode that the
+        // first screen left.
+        list.getChildAt(0).performClick();
+        SollarixThermostatActivity reopened = thermostatAt("69°");
+        assertEquals("69°", ((TextView) reopened.findViewById(R.id.temp)).getText().toString());
+        await(new MutableLiveData<>(reopened), a -> ((android.widget.Spinner) a.findViewById(R.id.thermostatMode)).getSelectedItemPosition() == 3);
+        assertEquals(3, ((android.widget.Spinner) reopened.findViewById(R.id.thermostatMode)).getSelectedItemPosition());
     }
 
     @Test
     public void aDeviceMadeAFavouriteIsAppendedToTheUnitsFavourites() throws Exception {
         RecyclerView list = controlList();
         // The unit's favourites show checked.
-        // The row is looked up at each look: a later answer may bind the device to another row view.
-        deviceRow(list, "Ceiling light");
-        // Waits until the row shows its favourite box checked, looking the row up again on each
-        // poll.
-        await(new MutableLiveData<>(list), l -> shown(l, "Ceiling light") != null && ((CheckBox) shown(l, "Ceiling light").findViewById(R.id.favoriteCheckbox)).isChecked());
-        assertTrue(((CheckBox) shown(list, "Ceiling light").findViewById(R.id.favoriteCheckbox)).isChecked());
-        // Ticking the coffee maker's box adds it; favourites are polled until three are listed.
-        deviceRow(list, "Coffee maker").findViewById(R.id.favoriteCheckbox).performClick();
-        List<String> names = new ArrayList<>();
-        for (DeviceWithFeatures device : await(get(DeviceRepository.class).getFavoriteDevicesForCurrentUnit(true),
-                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && r.getData().size() == 3).getData()) {
-            names.add(device.getDevice().getName());
-        }
+        assertTrue(checkBox(list, "Ceiling light", R.id.favoriteCheckbox, true).isChecked());
+        // The coffee maker is not among them yet; ticking its box adds it.
+        checkBox(list, "Coffee maker", R.id.favoriteCheckbox, false).performClick();
         // The order shows the new favourite appended after the two existing ones.
-        assertEquals(List.of("Thermostat", "Ceiling light", "Coffee maker"), names);
+        assertEquals(List.of("Thermostat", "Ceiling light", "Coffee maker"), favourites(3));
+        // A fresh screen shows the new favourite checked as well.
+        assertTrue(checkBox(controlList(), "Coffee maker", R.id.favoriteCheckbox, true).isChecked());
+    }
+
+    @Test
+    public void aFavouriteUntickedLeavesTheUnitsFavourites() throws Exception {
+        assertEquals(List.of("Thermostat", "Ceiling light"), favourites(2));
+        checkBox(controlList(), "Ceiling light", R.id.favoriteCheckbox, true).performClick();
+        // Gives the box 300 ms of looper time to send its change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only the unticked device goes; the other favourite stays.
+        assertEquals(List.of("Thermostat"), favourites(1));
+        assertFalse(checkBox(controlList(), "Ceiling light", R.id.favoriteCheckbox, false).isChecked());
     }
 
     @Test
     public void aRenamedDeviceShowsAndIsStored() throws Exception {
         RecyclerView list = controlList();
-        deviceRow(list, "Ceiling light").findViewById(R.id.renameButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Reading lamp");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameDialog(list, "Ceiling light", "Reading lamp").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(deviceRow(list, "Reading lamp"));
-        // The rename must reach the server and not only the row.
-        assertNotNull(stored("Reading lamp"));
+        // The rename must reach the server and not only the row, and leave no device under the old
+        // name.
+        assertNotNull(storedWhen("Reading lamp", lamp -> true));
+        assertNull(stored("Ceiling light"));
+        assertNotNull(deviceRow(controlList(), "Reading lamp"));
+    }
+
+    @Test
+    public void aDismissedRenameLeavesTheDeviceAsItWas() throws Exception {
+        RecyclerView list = controlList();
+        renameDialog(list, "Ceiling light", "Reading lamp").dismiss();
+        // Lets anything that the dialog might have queued run before the names are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(deviceRow(list, "Ceiling light"));
+        assertNull(shown(list, "Reading lamp"));
+        assertNotNull(stored("Ceiling light"));
+        assertNull(stored("Reading lamp"));
     }
 
     @Test
     public void anOutletUsedAsALightKeepsTheFlag() throws Exception {
         RecyclerView list = controlList();
-        // Polls up to 50 times at 20 ms until the stored outlet's first feature reports being a
-        // light.
-        deviceRow(list, "Coffee maker").findViewById(R.id.lightCheckbox).performClick();
-        DeviceWithFeatures outlet = null;
-        for (int i = 0; i < 50 && (outlet == null || !outlet.getFeatures().get(0).isLight()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            outlet = stored("Coffee maker");
-        }
-        assertTrue(outlet.getFeatures().get(0).isLight());
+        // The outlet must not count as a light yet, or the flag would prove nothing.
+        assertFalse(stored("Coffee maker").getFeatures().get(0).isLight());
+        checkBox(list, "Coffee maker", R.id.lightCheckbox, false).performClick();
+        assertTrue(storedWhen("Coffee maker", outlet -> outlet.getFeatures().get(0).isLight()).getFeatures().get(0).isLight());
+
+        // A fresh screen shows the flag, and unticking it there takes it back.
+        checkBox(controlList(), "Coffee maker", R.id.lightCheckbox, true).performClick();
+        assertFalse(storedWhen("Coffee maker", outlet -> !outlet.getFeatures().get(0).isLight()).getFeatures().get(0).isLight());
     }
 }
